Debug logging can only be switched on from code through setDebug, so a build with logging off needs recompiling before anyone can trace SDK behaviour. Init should also accept an optional manifest meta-data flag for debug logging. An explicit setDebug call from the game must still take priority.

Today init reads the manifest meta-data bundle only for yyj_sdk_base_url and yyj_sdk_app_id, and logging is controlled only by setDebug, which passes straight to LogUtil. Configuration for this SDK already lives in manifest meta-data, so debug logging is the odd setting out. The fix is to read an optional boolean entry, yyj_sdk_debug, from the same bundle in init.

The simplest version would call LogUtil.setDebug with whatever the manifest says. But the game adapter calls setDebug(true) before init, and a manifest entry of false would then silently undo the game's explicit choice. So I record in a private field, debugSetByGame, that the game called setDebug. Init only applies the manifest value when that field is still false. This keeps every current caller's behaviour: the adapter's setDebug(true) wins, and a game that sets no flag sees no difference.

I apply the flag right after the meta bundle is fetched and before the check for missing base URL or app id. That way the flag also takes effect on the onError path, which is when logs matter most. It is guarded by meta != null and meta.containsKey. A missing bundle or a missing key leaves LogUtil's state alone instead of forcing it off. Bundle.getBoolean returns false for a value that is not a boolean. A manifest android:value of "true" or "false" is stored as a boolean, so the normal case works. Setting debug before ApiUrl.setBase also means the existing "init ... appid ..." debug line is printed when the manifest enables logging. A test should cover three cases: no setDebug call with the manifest set to true enables logging, a prior setDebug(false) with the manifest set to true keeps logging off, and a missing key leaves the state unchanged.

As an example, take a manifest with yyj_sdk_debug set to true and no setDebug call. Today logging stays at LogUtil's default, which is probably off. With the flag, init turns it on. Now take setDebug(true) followed by a manifest value of false. Logging stays on both before and after the change.

@@ -40,6 +40,11 @@
 	private InitListener initListener;
 	private LogoutListener logoutListener;
 	private ExitGameListener exitGameListener;
+	/**
+	 * True once the game has called setDebug, so the manifest flag read in init does not
+	 * override its choice.
+	 */
+	private boolean debugSetByGame;
 
 	public static SdkManager getInstance() {
 		return instance;
@@ -50,6 +55,7 @@
 	}
 
 	public void setDebug(boolean debug) {
+		debugSetByGame = true;
 		LogUtil.setDebug(debug);
 	}
 
@@ -82,6 +88,11 @@
 		try {
 			meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+		// An optional boolean yyj_sdk_debug meta-data entry turns debug logging on or off without
+		// code changes. A setDebug call made by the game before init takes precedence.
+		if (!debugSetByGame && meta != null && meta.containsKey("yyj_sdk_debug")) {
+			LogUtil.setDebug(meta.getBoolean("yyj_sdk_debug"));
 		}
 		String base = meta == null ? null : meta.getString("yyj_sdk_base_url");
 		// Read as Object because a number-only meta-data value is stored as an integer, which
